The comment page forgets where the reader was. Every return to it, whether from the post opened through the header or from another app, empties the list and loads it again, so someone deep in a long run of replies lands back on the first row and has to search for the place. The page should come back with the same rows on screen once the reloaded list is long enough, and also after the system has recreated the page. It must not pull the list away from a reader who has already begun scrolling.

The loss starts in onResume. It clears items and hands the empty list to the adapter before requesting the comment, so any position the list had goes with its rows. When the answers arrive, FeedPostRunnable calls setItems with the refilled items, and nothing afterwards moves the list, so the reader is at row zero. Every visit takes this path, including a plain switch to another app and back.

The platform does not rescue this by itself. The ListView is built in code and gets no id, and view state is saved only for views that have one. Giving it an id is tempting but weak: the state would be applied while the list is empty, and the page's clear and two-step reload would still come between the saved position and the rows it refers to. The page knows when it reloads, so the page is the right owner of the position.

Another way would be to stop clearing on resume and keep the old rows. That changes what a visit means: the comment is deliberately fetched again, and FeedPostCallback puts the comment into items at index 0, so leaving old rows there risks duplicates. I keep the reload exactly as it is and only remember the place across it.

Three numbers describe the place: the first visible row, the last visible row, and the offset of the first row from the list's top padding. I take them in onPause, when the rows are still laid out. The offset matters because a long comment or reply can be taller than a good part of the screen, and returning to the start of the row rather than the line being read would still feel like a jump.

The last row is there because of the reload's shape. The comment is requested first and its callback then asks for the replies, so the list may well hold one row for a while. If I restored as soon as the first saved row existed, a reader partway into a long comment at row 0 would be restored against a single row, which may be too short to scroll, and the offset would be lost before the replies came. Waiting until the count exceeds the last saved row means there is enough content to stand where it stood.

To notice that the rows have arrived I use the list's scroll listener. ListView reports onScroll after each layout along with the total count, so FeedPostRunnable and the adapter need no knowledge of this. The catch is that this report comes from within the layout pass, where the layout request behind a move is dropped. The move is therefore posted to the handler the page already has, and the posted code checks the condition again, so several posts in a row still cause only one move.

The same listener settles the conflict with the reader. While the replies load, someone may start scrolling the rows that are already there; any scroll state other than idle cancels the pending move. Without that, a late answer could throw the list to an old place under the reader's finger. After such a cancel, the next onPause records the new position as usual, provided there are rows on screen.

Leaving the page in the middle of a reload needs care as well. At that point the list is empty or holds only the comment, and recording it would overwrite the good position with the top. So onPause records nothing while a move is pending or when there is no first row, and the next onResume tries again with the older numbers. The three values also go into the saved instance state and are read in onCreate, which covers recreation of the page. On a first visit they are all zero, nothing is pending, and the page behaves as it does today.

Take a reader who leaves with rows 12 to 18 visible and row 12 scrolled out by 40 pixels. Today the list comes back at row 0. With the new lines the pending mark is set because 12 is above zero; when only the comment is there, 1 is not greater than 18 and nothing moves; when the comment and 30 replies are there, 31 is greater than 18 and the list goes to row 12 with offset -40. For a reader at rows 0 to 4 with offset -150, the negative offset sets the mark, one row is not enough, and the fifth row triggers the move.

There are limits I accept. The place is a row index, not a reply's identity, so replies inserted above it shift what the reader sees. If replies have been removed and the list no longer reaches the last saved row, the page stays at the top, as now. After a rotation the rows have other heights, so the pixel offset is only approximate. Matching on reply ids would be more exact, but it would tie the page to the contents of the items, and I don't think that is worth it here.

A test should fill the list in two steps and assert that the position is untouched after the first and equal to the saved row and offset after the second. It should also cover a scroll between the steps, which must suppress the move, a pause while the list is still empty, which must keep the earlier numbers, and a round trip through the saved state. One thing still to check is that setItems notifies the list of the change; it probably does, since the page already relies on it to show the rows at all.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
     public TextView headerView;
     public ListAdapter2 adapter;
     public final ArrayList items = new ArrayList();
+    /** First and last row on screen when the page was left, and the offset of the first from the top. */
+    private int savedFirstRow;
+    private int savedLastRow;
+    private int savedOffset;
+    /** True from a reload until the list is back at the saved rows or the reader scrolls it. */
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +60,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.postId = arguments.getString("commentId");
+        }
+        if (bundle != null) {
+            this.savedFirstRow = bundle.getInt("savedFirstRow");
+            this.savedLastRow = bundle.getInt("savedLastRow");
+            this.savedOffset = bundle.getInt("savedOffset");
         }
     }
 
@@ -68,6 +80,27 @@
         this.listView = new ListView(getActivity());
         this.adapter = new ListAdapter2(getClass().getName());
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    restorePending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (restorePending && totalItemCount > savedLastRow) {
+                    // Posted, as a list that is being laid out drops the layout request of a move.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePosition();
+                        }
+                    });
+                }
+            }
+        });
         column.addView(this.listView);
         root.addView(column);
         ProgressBar progressBar = new ProgressBar(getActivity());
@@ -82,6 +115,7 @@
         super.onResume();
         this.items.clear();
         this.adapter.setItems(this.items);
+        this.restorePending = this.savedFirstRow > 0 || this.savedOffset < 0;
         this.indicatorView.setVisibility(View.VISIBLE);
         JSONObject request = new JSONObject();
         try {
@@ -96,4 +130,32 @@
         }
         ApiClient.enqueueGetWithListener(ApiClient.buildSocialFeedUrl(request), new FeedPostCallback(this, this.mainPage, 0));
     }
+
+    /** Remembers the rows on screen, unless the list is still on its way back to the saved ones. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null && !this.restorePending) {
+            this.savedFirstRow = this.listView.getFirstVisiblePosition();
+            this.savedLastRow = this.listView.getLastVisiblePosition();
+            this.savedOffset = firstRow.getTop() - this.listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedFirstRow", this.savedFirstRow);
+        outState.putInt("savedLastRow", this.savedLastRow);
+        outState.putInt("savedOffset", this.savedOffset);
+    }
+
+    /** Moves the list to the saved rows once it is long enough to show them all. */
+    private void restorePosition() {
+        if (this.restorePending && this.listView.getCount() > this.savedLastRow) {
+            this.restorePending = false;
+            this.listView.setSelectionFromTop(this.savedFirstRow, this.savedOffset);
+        }
+    }
 }
